When the description cannot be loaded, the registration screen becomes a dead end. This happens when the network is off on entry or when the "supportadd" request fails or is refused. Continue then only shows "获取信息失败，请重新获取！", which asks the user to fetch again, but the screen offers no way to do that. The only way out is Back and starting over from the number input screen. Tapping Continue with no parameter yet should fetch the description again, with the usual progress dialog and network check. It should not start a second request while one is still running.

Today the screen gets its ApplyParameter in one of two ways. The intent may carry it under "parameter". Otherwise onCreate checks the network once and, if it is on, opens a cancellable ProgressDialog and starts a DescriptionTask thread with a DescriptionHandler. The task calls fetchDescription, which sends "supportadd". Only when the rcode is null or "0000" does it build a new type-1 ApplyParameter from numInfo and msisdn and return the tips. Every other outcome returns null and leaves parameter as it was, which is null on this path.

The gap is in what happens after a failure. If checkNetOn is false, onCreate shows the network toast and returns without starting anything. If the request fails, throws, or comes back with another rcode, parameter stays null. In both cases the Continue branch in onClick shows "获取信息失败，请重新获取！" and returns. The message tells the user to fetch again, but nothing on the screen does that. Back goes to InputMsisdnActivity, so the user has to re-enter the flow to get another request.

Here is one example. The user arrives with no network, sees the network toast, turns Wi-Fi on and taps Continue. Under the present lines the failure toast appears and nothing else happens, however often they tap. Under the new lines the tap runs the network check again, finds it on, shows "正在获取数据..." and starts a DescriptionTask. If the server answers "0000", parameter is set and the next tap on Continue opens ConfirmInputActivity with it.

A second example is a server answer with rcode "1001". fetchDescription returns null and parameter stays null. Today that is final. With the change, Continue starts another request, and it can succeed once the server accepts.

I want the retry to use exactly the code onCreate already uses. So I move the network check, the dialog and the thread start out of onCreate into a private method startLoading. onCreate calls it in its else branch and onClick calls it when parameter is null. The network-off toast, the dialog text, setCancelable(true), and passing the open dialog to DescriptionHandler all stay as they are. The intent path in onCreate does not change: when a parameter arrives, msisdn is taken from it and no request is started, so the comment there stays true.

I consider an alternative: reuse the failure toast and add a separate "retry" control, such as making the description text clickable. That needs layout work and a second entry point. Continue already runs into the missing parameter, and its toast already asks for a re-fetch, so making Continue perform the fetch is the smallest change that matches what the screen tells the user. I drop the old failure toast on that branch. Otherwise one tap would show it and then the progress dialog, or with no network, two toasts one after the other.

The dialog is cancellable, so the user can dismiss it and tap Continue while the first thread is still waiting on the server. Two tasks running at once would both write parameter and both drive a handler with their own dialogs. To prevent that I add a volatile boolean, loading. startLoading sets it just before it opens the dialog. If it is already set, startLoading only shows a short "正在获取数据，请稍候..." toast and returns. The flag has to be cleared when the work ends. The only part of the task's run that lives in this class is fetchDescription, so I clear it in a finally block there. That covers success, the non-"0000" path and the exception path alike. The flag is volatile because it is written on the worker thread and read on the main thread.

There is a small window between fetchDescription returning and the handler getting its message. In that window loading is already false. If the fetch succeeded, parameter is already set by then, because it is assigned before the finally runs, so a tap in that window simply proceeds to ConfirmInputActivity. If it failed, a tap starts a fresh request, and the earlier handler probably just dismisses its own dialog and shows the empty result. That is harmless, so I don't try to tie the flag to the handler, whose code lives elsewhere.

When the network is still off, startLoading shows the network toast and returns before setting loading, so a later tap can try again. A fresh parameter is only built on success. A retry after a failure therefore never mixes old values in, and the existing comment in fetchDescription about not carrying values over still holds.

Comments need adjusting. The class header says Continue "requires a parameter", and the field comment says Continue "checks this". Both become incomplete, so I rewrite them to say that Continue refetches while there is none. fetchDescription's javadoc gets a sentence saying it clears the running flag on every exit. DescriptionTask still calls fetchDescription and DescriptionHandler still takes the activity and a dialog, so neither constructor nor the return value of fetchDescription changes.

A test should cover several cases. Starting without a network, then enabling it and pressing Continue, should start exactly one task and, on a "0000" answer, lead to ConfirmInputActivity on the next press. Pressing Continue twice quickly after cancelling the dialog should start only one task. A failing request should leave loading false so that the next press starts a new one. Opening the screen with a "parameter" extra must still start no request at all.

@@ -2,8 +2,9 @@
  * Shows the registration description before the code screen and builds the ApplyParameter that
  * screen needs. If the intent already carries a parameter, it is used as it is. Otherwise a
  * DescriptionTask runs on its own thread with a DescriptionHandler and a cancellable progress
- * dialog. Continue requires a parameter and passes it to ConfirmInputActivity, and Back returns to
- * InputMsisdnActivity with the msisdn.
+ * dialog. Continue passes the parameter to ConfirmInputActivity; while there is none yet, it
+ * starts the request again instead, so a load that failed or was skipped for lack of network can
+ * be retried without leaving the screen. Back returns to InputMsisdnActivity with the msisdn.
  */
 package com.fendario.ssmn.apply;
 
@@ -42,17 +43,23 @@
 	 */
 	private CentralNumInfo numInfo;
 	/**
-	 * Stays null until the intent supplies it or fetchDescription succeeds, and Continue checks
-	 * this.
+	 * Stays null until the intent supplies it or fetchDescription succeeds. While it is null,
+	 * Continue starts a new request instead of moving on.
 	 */
 	private ApplyParameter parameter;
+	/**
+	 * True from the moment startLoading starts a DescriptionTask until fetchDescription returns,
+	 * so that a second tap on Continue does not start another request in parallel.
+	 */
+	private volatile boolean loading;
 	TextView descriptionView;
 
 
 	/**
 	 * Sends a "supportadd" request with no parameters. On success (rcode null or "0000") it builds
 	 * a new type-1 ApplyParameter from numInfo and msisdn and returns the body's tips. Otherwise,
-	 * or on any exception, it returns null and leaves parameter as it was.
+	 * or on any exception, it returns null and leaves parameter as it was. In every case it clears
+	 * the running flag on its way out, so a later retry can start.
 	 */
 	final String fetchDescription(){
 		String description=null;
@@ -81,6 +88,8 @@
 			ErrorReporter.regAndSendErrRec(this, ErrorLevel.ERROR_LEVEL_ERROR, e);
 			e.printStackTrace();
 			description=null;
+		} finally {
+			loading=false;
 		}
 		return description;
 	}
@@ -96,12 +105,36 @@
 		finish();
 	}
 
+	/**
+	 * Starts a DescriptionTask on its own thread with a DescriptionHandler and a cancellable
+	 * progress dialog. Nothing is started while an earlier request is still running, and nothing
+	 * is started when the network is off; the user is told so in both cases.
+	 */
+	private void startLoading(){
+		if(loading){
+			Toast.makeText(this, "正在获取数据，请稍候...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(!NetUtil.checkNetOn(this)){
+			Toast.makeText(this, "网络连接失败，请设置网络！", Toast.LENGTH_LONG).show();
+			return;
+		}
+		loading=true;
+		ProgressDialog progressDialog = ProgressDialog.show(this, "", "正在获取数据...", true);
+		progressDialog.setCancelable(true);
+		// The handler receives the open dialog together with the task's result.
+		DescriptionHandler handler = new DescriptionHandler(this , progressDialog);
+		Thread t = new Thread(new DescriptionTask(this,handler));
+		t.start();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.btn_right:
 			if(parameter==null){
-				Toast.makeText(this, "获取信息失败，请重新获取！", Toast.LENGTH_LONG).show();
+				// Nothing to continue with yet: fetch the description again.
+				startLoading();
 				return;
 			}
 			//跳转到申请页面
@@ -139,16 +172,7 @@
 	   if(parameter != null){
 		   msisdn = parameter.getMsisdn();
 	   }else{
-		   if(!NetUtil.checkNetOn(this)){
-				Toast.makeText(this, "网络连接失败，请设置网络！", Toast.LENGTH_LONG).show();
-				return;
-			}
-            ProgressDialog progressDialog = ProgressDialog.show(this, "", "正在获取数据...", true);
-            progressDialog.setCancelable(true);
-            // The handler receives the open dialog together with the task's result.
-            DescriptionHandler handler = new DescriptionHandler(this , progressDialog);
-            Thread t = new Thread(new DescriptionTask(this,handler));
-            t.start();
+		   startLoading();
 	   }
     }
 
